Picking a gallery photo to decode sometimes fails with "scan failed" even though the photo clearly shows a readable code. The photo decoder gives up after a single thresholding attempt. Before reporting failure it should try one other way to read the image.

The photo path decodes the picked image in ScanQRImageTask. It turns the sampled bitmap into an RGBLuminanceSource, wraps that in a BinaryBitmap over a HybridBinarizer, and calls MultiFormatReader.decode once. If that throws, the catch for Exception or OutOfMemoryError turns it into null. onPostExecute then shows the failure toast and handleResult resumes the live scan. The cause of the gap is that the image is converted to black and white in exactly one way. HybridBinarizer sets local thresholds block by block. Some pictures decode under a single global threshold but not under local ones, for example screenshots or printed codes that fill most of the frame with large flat areas. Those photos fail today although a second attempt would read them.

ZXing already ships GlobalHistogramBinarizer, and the same RGBLuminanceSource can feed it. So I keep HybridBinarizer as the first pass and retry with the global binarizer only when the first pass throws NotFoundException. Photos that decode today take exactly the same path and give the same text. I considered switching entirely to the global binarizer, but Hybrid is the better default for real photos with shadows. Decode hints such as TRY_HARDER would also help, but they need a hint map and extra imports for a separate effect. I'm keeping this to the binarizer fallback.

Only NotFoundException triggers the retry. Any other failure, and a miss on the second pass, still lands in the existing outer catch and becomes null, so the toast and resume behaviour stay as they are. MultiFormatReader resets its hints on each decode call, so reusing one reader for both passes is safe. The live camera path through QRScanView is untouched. The retry costs one more decode of the pixel array already in memory and allocates no new pixel buffer. Two new zxing imports are needed. A test should pin two cases. An image readable by Hybrid must return its text from the first pass. An image that only the global binarizer reads must now return text instead of null.

For example, take a photo whose code Hybrid cannot locate. Today it yields null, the "scan failed" toast, and a resumed camera. With the retry it yields the encoded string, which handleResult passes to SocialCacheHelper.switchBarcode. For a blank photo, both passes throw, so the result is still null and the toast still appears.

@@ -31,7 +31,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.gallerex.app.BaseActivity;
 import com.gallerex.app.BaseApplication;
@@ -357,12 +359,19 @@
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                BinaryBitmap bitmapBin = new BinaryBitmap(new HybridBinarizer(source));
                 MultiFormatReader reader = new MultiFormatReader();
 
-                // MultiFormatReader throws when no code is found; the catch below turns that into
-                // null.
-                return reader.decode(bitmapBin).getText();
+                // MultiFormatReader throws when no code is found. The local thresholds of
+                // HybridBinarizer miss some images that a single global threshold reads, such as
+                // codes filling most of the frame, so a miss is retried once with
+                // GlobalHistogramBinarizer on the same luminance source.
+                try {
+                    return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } catch (NotFoundException e) {
+                    // A miss on the second pass too falls through to the catch below, which turns
+                    // it into null.
+                    return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+                }
             } catch (Exception | OutOfMemoryError e) {
             }
 
